The live quote test for the stock detail header only proves that one pushed price arrives. It stops at the first price that differs from the snapshot and checks the change rate once, so a header that takes a single update and then stands still would pass, and so would one whose rate falls behind on later ticks. The test should show that the header goes on taking the feed's prices, and that every pushed price seen carries the rate belonging to it. The existing checks and their time limit must stay, and failures should say what the header showed.

The header test opens one stock and waits up to 10 seconds for a price text that looks like a decimal, is not the snapshot's 1560.69 and lies within 5 of it. Once that holds, it reads the price again, works out the rate from the previous close of 1576.23 and compares it with the rate text. That is one price and one rate. The class comment speaks of ticks in the plural, and a live header is only useful if it keeps moving, so the check covers less than the comment promises.

Take a header that shows 1561.00 with -0.97% after the first tick and then never changes. The present wait returns true at 1561.00, the formula gives -0.97% for it, and the test passes although the screen is frozen. With a second stage that wants three different pushed prices, the set holds only 1561.00, the wait runs out after 20 seconds, and the failure reads that the pushed prices are [1561.00] and the price now is 1561.00.

The second gap is the rate on later ticks. Suppose the price goes on to 1559.69 while the rate text stays at -0.97%. The right rate there is -1.05%, since 16.54 below a close of 1576.23 is about 1.049 percent. Today nobody looks at that moment, because the test ends with the first price. In the new stage the pair "1559.69 -0.97%" lands in a set of wrong rates, and the comparison with the empty set fails and prints it.

I want to keep the first stage as its own wait with its 10 seconds, and add the longer one after it. Folding everything into a single 20 second wait is shorter, but it would quietly accept a first tick that takes 15 seconds, which today is a failure. The first price also counts towards the three, since the second wait starts by looking at whatever the header shows then. The first stage's message can improve on the way: its text is an argument evaluated before the wait begins, so on failure it shows the price from before the 10 seconds. Waiting first and asserting afterwards gives the price the header ended on.

The minute line test already has the pattern I need: it collects the prices it sees in a set until there are enough of them. I follow that, but the wrong rates go into a separate set rather than a map from price to rate. A map keeps one rate per price, so a wrong rate seen first could be overwritten by a right one when the same price is looked at again. With two sets every look at a pushed price is judged, and one bad look is enough to fail.

Each look reads the price and the rate together in the waiting condition. That is only fair if no tick can land between the two reads and if the header sets both texts in one go. The present test already rests on the same assumption when it reads both after its wait, and the condition probably runs on the thread that updates the views, but it is the first thing to check should a mismatch ever turn up that lasts for one look only. Looks at the snapshot's own price, or at a text that is not a price near it, are passed over, just as the present condition does.

There is a limit I accept. Prices from 1560.55 to 1560.70 all round to -0.99%, the snapshot's own rate, so a rate that never moves escapes notice if all three prices fall in that band. Demanding a rate other than -0.99% would rest on how far the feed moves, which I would have to confirm first. Three prices also rests on the feed giving at least that many for this stock; the minute test asks for four header prices within 20 seconds, so this is probably safe.

The condition for a pushed price and the rate formula are now needed in both stages, so each becomes a small private helper, with the snapshot price and the previous close as constants beside them. The cast that reaches the header's binding stands in both tests and gets a helper as well. The minute test changes only in how it obtains that binding; its wait and its count stay as they are.

The plate detail chart test calls the static lastPoint of this class, and I leave that method alone, so its comparison keeps the same meaning. The class comment should say that the ticks come one after another, each with its own rate, since that is what the test then pins down.

@@ -18,11 +18,16 @@
 
 /**
  * The detail screen (opened by its route, which names the stock SH600519) subscribes to the stock's
- * quote on the market socket, and its header takes the ticks the feed pushes: prices moved from the one quote the
- * HTTP snapshot also gives (1560.69, -0.99%).
+ * quote on the market socket, and its header takes the ticks the feed pushes, one after another: prices moved from
+ * the one quote the HTTP snapshot also gives (1560.69, -0.99%), each shown with its own rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailLiveTickTest {
+    /** SH600519's price as the HTTP snapshot gives it. */
+    private static final String SNAPSHOT_PRICE = "1560.69";
+    /** SH600519's previous close, from which its rate is counted. */
+    private static final double PREVIOUS_CLOSE = 1576.23;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.server();
@@ -31,15 +36,26 @@
     @Test
     public void headerTakesAPushedTick() {
         Activity screen = StockDetailScreenTest.openDetail("贵州茅台", "SH600519");
-        ViewHeadStockDetailBinding head = (ViewHeadStockDetailBinding) find(screen.getWindow().getDecorView()).binding;
+        ViewHeadStockDetailBinding head = headOf(screen);
         // the feed moves the price a little each tick; only a pushed quote changes the snapshot's 1560.69
-        assertTrue(head.priceText.getText().toString(), AppRun.waitFor(() -> {
+        boolean pushed = AppRun.waitFor(() -> isPushed(head.priceText.getText().toString()), 10_000);
+        assertTrue(head.priceText.getText().toString(), pushed);
+        // the rate follows the pushed price from the previous close 1576.23
+        assertEquals(rateAt(head.priceText.getText().toString()), head.priceChangeRateText.getText().toString());
+
+        // and the header goes on: three different pushed prices, with the right rate at every look
+        java.util.Set<String> prices = new java.util.LinkedHashSet<>();
+        java.util.Set<String> wrongRates = new java.util.LinkedHashSet<>();
+        boolean goesOn = AppRun.waitFor(() -> {
             String price = head.priceText.getText().toString();
-            return price.matches("\\d+\\.\\d+") && !price.equals("1560.69") && Math.abs(Double.parseDouble(price) - 1560.69) < 5;
-        }, 10_000));
-        // the rate follows the pushed price from the previous close 1576.23
-        double price = Double.parseDouble(head.priceText.getText().toString());
-        assertEquals(String.format("%.2f%%", (price - 1576.23) / 1576.23 * 100), head.priceChangeRateText.getText().toString());
+            String rate = head.priceChangeRateText.getText().toString();
+            if (!isPushed(price)) return false;
+            prices.add(price);
+            if (!rate.equals(rateAt(price))) wrongRates.add(price + " " + rate);
+            return prices.size() >= 3;
+        }, 20_000);
+        assertTrue("pushed prices " + prices + ", now " + head.priceText.getText(), goesOn);
+        assertEquals("prices shown with a wrong rate", java.util.Collections.emptySet(), wrongRates);
     }
 
     @Test
@@ -48,7 +64,7 @@
     public void minuteDataEndsAtTheHeadersPriceOverTheTicks() throws Exception {
         StockChartsTest.login(); // the charts are for signed-in users
         Activity screen = StockDetailScreenTest.openDetail("中国平安", "SH601318");
-        ViewHeadStockDetailBinding head = (ViewHeadStockDetailBinding) find(screen.getWindow().getDecorView()).binding;
+        ViewHeadStockDetailBinding head = headOf(screen);
         // the 分时 line's last point (15:00) at the header's price, over four of the prices the feed's ticks give (38.73 the data's)
         java.util.Set<String> seen = new java.util.TreeSet<>();
         boolean moved = AppRun.waitFor(() -> {
@@ -68,6 +84,22 @@
         return String.format("%.2f", line.getDataSetByIndex(0).getEntryForIndex(240).getY());
     }
 
+    /** The binding of the screen's header. */
+    private static ViewHeadStockDetailBinding headOf(Activity screen) {
+        return (ViewHeadStockDetailBinding) find(screen.getWindow().getDecorView()).binding;
+    }
+
+    /** Whether SH600519's price text came with a tick: a price near the snapshot's, but not that one. */
+    private static boolean isPushed(String price) {
+        return price.matches("\\d+\\.\\d+") && !price.equals(SNAPSHOT_PRICE)
+                && Math.abs(Double.parseDouble(price) - Double.parseDouble(SNAPSHOT_PRICE)) < 5;
+    }
+
+    /** The rate text that belongs to SH600519's price text. */
+    private static String rateAt(String price) {
+        return String.format("%.2f%%", (Double.parseDouble(price) - PREVIOUS_CLOSE) / PREVIOUS_CLOSE * 100);
+    }
+
     private static StockDetailHeadView find(View v) {
         if (v instanceof StockDetailHeadView) return (StockDetailHeadView) v;
         if (v instanceof ViewGroup) {
